When an account deletion fails, the screen that asked for it has no way to find out. A reply with any code other than 200 changes nothing that can be observed, an error while sending is swallowed, and a code-200 reply that cannot be parsed throws out of the coroutine. Let observers of the view model tell whether a deletion is running, was confirmed, was refused by the server and with which code, or ended without a usable answer. An unparsable reply should be reported that way instead of throwing. `deleteResult` and `deleteAccount()` must keep working for existing callers.

`deleteAccount()` builds a request, launches a coroutine and collects the reply. The only thing it publishes is `deleteResult`, and only when `response.code == 200`. Every other ending is silent: another code fails the `if` and nothing happens, while an upstream error lands in `catch { e -> }`, whose body is empty. A screen that watches `deleteResult` sees null before the call, during it and after it has failed, so it can neither show progress nor tell the user that the account still exists. For an action as final as deleting an account, that is a real gap.

There is also a third ending, which is worse than silent. `AccountDel.AccountDelResp.parseFrom` runs inside `collect`, and the `catch` operator only handles exceptions from upstream of itself. A code-200 reply with damaged bytes therefore throws out of the coroutine, and in `viewModelScope` an uncaught exception normally takes the app down. If I am going to report how a deletion ended, this ending has to be reported too.

I could put an error into `deleteResult`, but its type is the nullable `AccountDelResp`, and null already means that no successful reply has been parsed. Changing that type would break whoever reads it. A separate flow next to it is additive: `UserInfoActivity` obtains this view model through `viewModels()` and calls `presenter.deleteAccount()` with no arguments, and that call keeps compiling and still sends the request.

A plain Boolean for "loading" plus another for "failed" would allow combinations that make no sense, so I prefer one sealed `DeleteState`. Its values are `Idle`, `InProgress`, `Succeeded`, `Rejected` with the response code, and `Unconfirmed`. I nest it in the view model because it describes only this operation, and because a nested name cannot collide with another type in the package. The code belongs in `Rejected` because it is the one detail of a refusal that the present lines already read. I publish the state through a read-only `StateFlow`, since only `deleteAccount()` should move it.

I keep `Rejected` and `Unconfirmed` apart because they call for different messages. With a refusal, the server has answered and said no. With a lost connection or an unreadable code-200 reply, the server may already have deleted the account, so telling the user flatly that it failed could be false. The name `Unconfirmed` and its comment should make that clear to whoever writes the screen.

The missing reply needs some care. Setting the state inside `catch` looks like the obvious choice, but it has two faults. An error that arrives after a good reply, for example while the connection is closing, would overwrite `Succeeded`. A flow that completes without emitting anything would never reach `catch`, and the state would stay at `InProgress`. A local `answered` flag, set on the first reply and checked after `collect` returns, covers both cases. Because the empty `catch` swallows the upstream error, `collect` then returns normally and the check runs. If the view model is cleared instead, the coroutine is cancelled and the check does not run, which is harmless because nobody should be observing by then.

Take a reply with code 403 on the first call. Under the present lines the comparison with 200 is false, `deleteResult` stays null, and the observer learns nothing. Under the new lines `deleteResult` still stays null, but `deleteState` goes from `Idle` to `InProgress` and then to `Rejected(403)`. Now take a code-200 reply whose bytes are cut off in the middle of a field. Today `parseFrom` throws out of `collect`; afterwards the exception is caught, `deleteResult` keeps its earlier value and `deleteState` becomes `Unconfirmed`. I catch `IOException` there because protobuf's parse exception extends it, so genuine programming errors still surface.

Order matters in two places. On success I assign `deleteResult` before moving the state to `Succeeded`, so an observer that reacts to the state finds the parsed reply already there. I set `InProgress` only after the request has been built, just before the launch. If building the request throws, the state is not left claiming that a deletion is running.

I leave repeated calls alone. Two quick calls send two requests today, and they still will; the state then reflects whichever call reported last. Blocking the second call would be a change of behaviour that nobody needs in order to see the outcome. `Succeeded` also only means that a code-200 reply was parsed. If `AccountDelResp` carries a status of its own, the screen probably has to read it from `deleteResult` as before.

Tests should feed the view model a controlled reply flow and pin down each ending: a valid code-200 reply gives `Succeeded` with `deleteResult` set, another code gives `Rejected` with that same code, and both an upstream error and an empty flow give `Unconfirmed`. Damaged bytes under code 200 should give `Unconfirmed` without an exception escaping. The case most worth having is a good reply followed by an upstream error, which must stay at `Succeeded`, because that is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * deleteAccount builds a protobuf request from the common parameters and the current user's
  * openid, then sends it inside viewModelScope. When a response arrives with code 200, the wrapped
  * bytes are parsed into AccountDelResp and stored in deleteResult. Observers read deleteResult,
- * which stays null until such a response arrives. The functions flow starts out holding the
- * default list.
+ * which stays null until such a response arrives, and deleteState, which tells how the latest
+ * deletion is going, including refusals and calls that end without a usable response. The
+ * functions flow starts out holding the default list.
  */
 package app.dialog2
 
@@ -19,16 +20,47 @@
 import app.network.CommonParamsProvider
 import app.network.NetworkClient
 import app.util3.StringDecoder
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(application: Application) : ResourceViewModel(application) {
+
+    /** Progress or outcome of an account deletion. */
+    sealed class DeleteState {
+        /** No deletion has been requested yet. */
+        object Idle : DeleteState()
+
+        /** A request was started and no outcome is known yet. */
+        object InProgress : DeleteState()
+
+        /** A code-200 response was parsed and is available in deleteResult. */
+        object Succeeded : DeleteState()
+
+        /** The server answered with a [code] other than 200. */
+        data class Rejected(val code: Int) : DeleteState()
+
+        /**
+         * No response arrived, or a code-200 response could not be parsed. The server may
+         * still have deleted the account.
+         */
+        object Unconfirmed : DeleteState()
+    }
     
     /**
      * Null until a code-200 response is parsed; each later successful call replaces the value.
      */
     val deleteResult = MutableStateFlow<AccountDel.AccountDelResp?>(null)
+
+    private val _deleteState = MutableStateFlow<DeleteState>(DeleteState.Idle)
+
+    /**
+     * Becomes Succeeded only after deleteResult holds the parsed response.
+     */
+    val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
     
     @get:JvmName("defaultFunctionsValue")
     private val defaultFunctions by lazy {
@@ -72,11 +104,14 @@
             .setOpenid(UserRepository.userInfoFlow.value?.openid)
             .build()
         
+        _deleteState.value = DeleteState.InProgress
+
         // The coroutine is cancelled when the view model is cleared, so a late response is then
         // dropped.
         viewModelScope.launch {
             val requestBody = NetworkClient.buildRequest(StringDecoder.decode("", ""), request)
             val responseType = responseTypeOf(Response.CommonResponse::class.java)
+            var answered = false
             // Responses with any code other than 200 leave deleteResult unchanged.
             createSubscription<Response.CommonResponse>(
                 "",
@@ -87,9 +122,22 @@
             ).catch { e ->
                 
             }.collect { response ->
-                // The common response wraps the serialized delete-account result
-                if (response.code == 200) deleteResult.value = AccountDel.AccountDelResp.parseFrom(response.data.value)
+                answered = true
+                if (response.code == 200) {
+                    try {
+                        // The common response wraps the serialized delete-account result
+                        deleteResult.value = AccountDel.AccountDelResp.parseFrom(response.data.value)
+                        _deleteState.value = DeleteState.Succeeded
+                    } catch (e: IOException) {
+                        _deleteState.value = DeleteState.Unconfirmed
+                    }
+                } else {
+                    _deleteState.value = DeleteState.Rejected(response.code)
+                }
             }
+            // Reached after an upstream error as well as after a normal completion. An error that
+            // follows a response must not overwrite the outcome of that response.
+            if (!answered) _deleteState.value = DeleteState.Unconfirmed
         }
     }
 }
